The no-op ad session discards most of what callers configure on it. setAdSize, setAdFrame and setAdEventHandler drop their argument. getAdListener returns null even though setAdListener stores the listener. Code that configures a session and reads the configuration back therefore gets null for everything.

The session should keep the listener, ad size, ad frame and event handler it is given, and each matching getter should return the last value set. destroy should release those references. Everything else should behave as today: loading still fails, and the other getters and setters are unchanged.

Almost every method of this session is an empty body or a constant return. That is right for loading: the lite SDK cannot load anything, so loadAd logs, posts a task and returns false. The configuration side is different. Four setters have matching getters in the same interface: setAdListener and getAdListener, setAdSize and getAdSize, setAdFrame and getAdFrame, setAdEventHandler and getAdEventHandler. Today none of these pairs round-trips. A caller that sets a value and reads it back always gets null.

The listener pair is the oddest case. setAdListener stores its argument in the public field `listener`, so the session does hold the value. getAdListener ignores the field and returns null anyway, and its own comment admits this. The header comment and the comment on getAdSize describe the same behaviour for the size, and the comment on getAdFrame does so for the frame. No caller benefits from getting null back. Whoever wraps the session and asks it for its listener or size, for example to copy configuration onto a replacement or to check what was applied, has to keep a shadow copy instead.

I want the session to remember those four values and hand them back unchanged. For the listener this only means returning `this.listener` from getAdListener. For the other three I add private fields next to `listener`, assign them in the setters and return them from the getters. I leave `listener` public and keep its name. The task that loadAd posts with `this` probably reads that field to report the failure, so renaming it or hiding it behind an accessor could break that path.

I also make all four fields volatile, including `listener`. The setters may run on whatever thread the caller uses. The posted task runs on the main-thread handler and probably reads `listener` there. Without volatile, nothing guarantees that the task sees a listener set just before loadAd. Adding the modifier to a public field keeps source and binary compatibility for any reader. I chose volatile over synchronized methods because each getter and setter touches exactly one reference and no operation needs two fields to agree.

destroy needs to change as well. Its javadoc says nothing is held and there is nothing to release. Once the session keeps a listener, a frame wrapper and an event handler, that is no longer true. Those objects can reach an activity or view, and a destroyed session should not keep them alive. destroy will therefore set all four fields to null. It stays safe to call any number of times, because setting a null field to null again does nothing.

There is a cheaper alternative: change the comments to document the current behaviour and keep returning null. The code argues against it. setAdListener already stores its argument, and that half-done state is exactly what misleads a reader. The getters exist in the interface precisely so that callers can read configuration back. A no-op that silently discards configuration is less predictable than one that only refuses to load.

I keep the scope deliberately small. setVideoOptions, setMuted, setImmersiveMode, setLoadTimeout, setUserId and the various listener setters other than setAdListener have no getter in this class. Storing their arguments would change nothing a caller can observe and would only pin more objects in memory. The setUserId javadoc already says no getter exposes the id, and that remains true. isLoaded, isReady, isLoading, getResponseInfo, getVideoController, getResponseId, getAdapterName, getAdUnitId and getResponseTimestamp stay constant, because they report the state of a load that never happens. loadAdWithCallback also stays empty. Whether it should report failure the way loadAd does is a separate question.

Here is an example with the listener. Under the present lines, setAdListener(L) followed by getAdListener() returns null, while the field `listener` holds L. Under the new lines the same sequence returns L. A second setAdListener(M) replaces it, so getAdListener() returns M. After destroy() it returns null again, and the field is null too.

The same applies to the size. Under the present lines, setAdSize(S) followed by getAdSize() returns null because the argument is dropped. Under the new lines it returns the same AdSizeParcel instance S. No copy is made, which matches how the listener is handled. setAdSize(null) clears the stored size, so getAdSize() returns null, which is what a caller would expect. The frame and the event handler behave the same way.

One edge case needs care: loadAd followed by destroy before the posted task runs. Before this change, destroy left `listener` untouched, so the task would still find the listener and presumably notify it. After this change the task finds null. loadAd can already be called before any setAdListener, when `listener` is null, so the posted task probably tolerates a null listener already. That still has to be checked against the task itself. If it holds, a failure callback that arrives after destroy is simply skipped, which is the usual contract for a destroyed ad object.

The other edge case is setters called after destroy. I do not add a destroyed flag or refuse later calls. A setter after destroy stores its value again, as setAdListener does today. Guarding against use after destroy is a different concern from making the getters truthful, and it would change what today's callers observe.

Several comments become false and have to be mended. The file header says getters return null and setters other than setAdListener drop their argument. The field javadoc says `listener` is null only before the first call. The destroy javadoc says nothing is held. The comments in getAdFrame, getAdSize and getAdListener explain why they return null. The comment in setAdListener calls it the only setter that keeps its argument. I rewrite each one to describe the retained state. The header also needs a new phrase for loadAd, since destroy now has an effect as well.

A test should pin down the round trip for each of the four pairs: set a value, read back the identical instance, set a second value and read that one. It should call destroy and check that all four getters return null, then call destroy again to show that it is idempotent. It should check that a setter called after destroy stores again, and that getAdListener agrees with the public `listener` field at every step. A regression check should confirm that loadAd still returns false and that isLoaded, isReady and getAdMetadata behave as before, the last one returning a fresh empty Bundle on each call.

@@ -1,8 +1,10 @@
 /*
- * Ad session that does nothing. Getters return false, zero, null or an empty Bundle, setters other
- * than setAdListener drop their argument, and lifecycle calls are empty. loadAd is the only method
- * with an effect: it logs an error, posts a task to the main-thread handler and reports failure.
- * The listener passed to setAdListener is stored in a field, but getAdListener still returns null.
+ * Ad session that loads nothing. The values passed to setAdListener, setAdSize, setAdFrame and
+ * setAdEventHandler are kept and returned unchanged by the matching getters until destroy releases
+ * them. Every other setter drops its argument, the remaining getters return false, zero, null or an
+ * empty Bundle, and lifecycle calls other than destroy are empty. loadAd is the only method that
+ * reaches outside the session: it logs an error, posts a task to the main-thread handler and
+ * reports failure.
  */
 package app.ads.client;
 
@@ -14,9 +16,26 @@
 
 public final class NoopAdSession extends AdSessionBaseStub {
     /**
-     * Holds the last listener passed to setAdListener, and is null before the first call.
-     */
-    public AdListener listener;
+     * Holds the last listener passed to setAdListener. It is null before the first call and after
+     * destroy. Volatile because the task posted by loadAd may read it on the main thread while
+     * setters run on another thread.
+     */
+    public volatile AdListener listener;
+
+    /**
+     * The last size passed to setAdSize, or null before the first call and after destroy.
+     */
+    private volatile AdSizeParcel adSize;
+
+    /**
+     * The last frame passed to setAdFrame, or null before the first call and after destroy.
+     */
+    private volatile x3.ObjectWrapperInterface adFrame;
+
+    /**
+     * The last handler passed to setAdEventHandler, or null before the first call and after destroy.
+     */
+    private volatile AdEventHandler adEventHandler;
 
     public NoopAdSession() {
     }
@@ -80,6 +99,8 @@
 
     @Override
     public final void setAdSize(AdSizeParcel adSize) {
+        // Kept as given, without a copy, so getAdSize returns the same instance.
+        this.adSize = adSize;
     }
 
     @Override
@@ -87,16 +108,22 @@
     }
 
     /**
-     * Nothing is held, so destroy has nothing to release and may be called any number of times.
+     * Releases the stored listener, size, frame and event handler so the session no longer keeps
+     * them reachable. It may be called any number of times. Setters called afterwards store their
+     * values again.
      */
     @Override
     public final void destroy() {
+        this.listener = null;
+        this.adSize = null;
+        this.adFrame = null;
+        this.adEventHandler = null;
     }
 
     @Override
     public final x3.ObjectWrapperInterface getAdFrame() {
-        // No frame is kept, so null comes back even after setAdFrame.
-        return null;
+        // The frame last passed to setAdFrame, or null if none was set or destroy released it.
+        return this.adFrame;
     }
 
     @Override
@@ -172,8 +199,8 @@
 
     @Override
     public final AdSizeParcel getAdSize() {
-        // Null because setAdSize does not store the size.
-        return null;
+        // The size last passed to setAdSize, or null if none was set or destroy released it.
+        return this.adSize;
     }
 
     @Override
@@ -186,6 +213,7 @@
 
     @Override
     public final void setAdEventHandler(AdEventHandler adEventHandler) {
+        this.adEventHandler = adEventHandler;
     }
 
     @Override
@@ -198,9 +226,8 @@
 
     @Override
     public final AdListener getAdListener() {
-        // Returns null even after setAdListener, because the stored listener field is not
-        // consulted here.
-        return null;
+        // Reads the same field that the task posted by loadAd uses, so both always agree.
+        return this.listener;
     }
 
     @Override
@@ -219,17 +246,20 @@
 
     @Override
     public final AdEventHandler getAdEventHandler() {
-        return null;
+        // The handler last passed to setAdEventHandler, or null if none was set or destroy
+        // released it.
+        return this.adEventHandler;
     }
 
     @Override
     public final void setAdListener(AdListener adListener) {
-        // The only setter that keeps its argument; a later call replaces the earlier listener.
+        // A later call replaces the earlier listener, and getAdListener returns whichever is current.
         this.listener = adListener;
     }
 
     @Override
     public final void setAdFrame(x3.ObjectWrapperInterface adFrame) {
+        this.adFrame = adFrame;
     }
 
     /**
